A sub-select axis that has no slicer of its own is always evaluated against the slicer of the surrounding statement. Code that builds the evaluation context cannot ask for anything else, because giving no slicer is itself what triggers the fallback. Let the creator of a sub-select axis context choose that a missing slicer means no slicer at all, so that the axis is evaluated unfiltered. The choice must hold for parallel evaluation too, and it should be possible to ask a context which behaviour it uses. Existing callers must keep the statement fallback without being touched.

The constructor of `OlapSubSelectAxisEvaluationContext` takes a nullable slicer and resolves it on the spot: a non-null argument is kept, a null one is replaced by `scontext.getSlicer()`. The dimension filter is then derived from whichever slicer was chosen. So null carries one fixed meaning, namely "use the statement's slicer", and no argument expresses "this axis has no slicer". A caller who wants the second meaning has no value to pass, since the very absence of a slicer is what brings the statement's one in.

Two inputs show it. Say the statement has slicer S0 with dimension filter F0. Passing S1 gives a context whose slicer is S1 and whose filter comes from S1, which is right. Passing null gives S0 and F0, whatever the caller intended. With the new choice set to no slicer, passing null gives a null slicer and a null filter, while passing S1 still gives S1. With the fallback choice, null still gives S0 and F0, as it does at present.

I want the choice to be explicit at construction, because both the slicer and its filter are final and are settled there. Resolving later, for instance in `getSlicer()`, would leave the filter computed from one slicer while the getter answers with another. Keeping the decision in the constructor means the existing rule for the filter, null when the slicer is null and otherwise that slicer's own filter, needs no change at all and automatically follows the new outcome.

For the shape of the choice I prefer a small nested enum to a boolean. The superclass call already ends in a bare `true`, and a second unexplained boolean in this constructor would read badly at the call site. `MissingSlicerPolicy.NO_SLICER` says what happens and when: it concerns only the case in which no slicer was given. That also settles the question of precedence, because a slicer that is given wins under either policy. Passing some empty slicer object instead would be another route, but it would need a slicer that filters nothing, and I have no ground for assuming that one can be built safely.

The existing three-argument constructor stays and delegates with `STATEMENT_SLICER`. `OlapSelectInstr` builds its sub-select axis contexts with exactly those three arguments, so it compiles as before and gets the same slicer as before. Turning the new behaviour on from there is a separate decision about query semantics, and I leave it out. Until some caller passes the other policy, no query result moves.

The part that is easy to miss is `doForkForParallelLambdaProcessing()`. It rebuilds the context through the same constructor, handing over the already resolved slicer. For a non-null slicer that is harmless. For a context that was deliberately created without one, the resolved slicer is null, and the three-argument constructor would take that null as a request for the fallback. The parent would then evaluate with no filter while its fork filters by F0, and a result could depend on whether the lambda runs in parallel. The fork therefore has to pass the policy along with the slicer.

I considered having the fork always pass `NO_SLICER`, since the slicer is already resolved at that point. That would freeze the parent's answer, but it would also make a fork of a fallback context report the wrong policy, and it would alter the case where both slicers are absent, in which the fork currently asks the statement again. Copying the parent's policy keeps that second look exactly as it is and makes the fork a faithful copy in the new case as well.

A plain accessor for the policy is worth adding beside `getSlicer()`. A null slicer alone is ambiguous: it can mean that neither the sub-select nor the statement has one, or that the statement's slicer was left out on purpose. The accessor separates the two, and it gives a test something direct to compare between a context and its fork. The comments that describe the fallback as unconditional, in the file header and on the `slicer` field, have to be reworded, since they would otherwise be false.

Consumers should already cope with a null slicer, because the field is declared `@Nullable` and is null whenever neither side supplies one. What is new is only that this can happen while the statement does have a slicer. `GFSubSelectAxisEvalContext` also takes a nullable slicer, so it probably needs nothing, but before any caller opts in it should be checked that nothing downstream goes to the statement for a slicer by itself.

Tests should pin the resolution as a small table: given slicer present or null, statement slicer present, both policies, checking the slicer and both filter getters each time. The three-argument constructor should be shown to fall back to S0 when given null. The most valuable case is the fork: a context created with null and `NO_SLICER` under a statement that has S0 must fork into one whose slicer is still null and whose policy is still `NO_SLICER`.

@@ -1,7 +1,9 @@
 /*
  * Axis evaluation context for a sub-select. It passes true to the shared axis constructor and
- * keeps its own slicer, taking the statement's slicer when none is given. That slicer's dimension
- * filter serves both for tuple filtering and for set filtering. The context reports itself as
+ * keeps its own slicer. When none is given, the missing-slicer policy decides: the statement's
+ * slicer is taken (the default), or the axis is evaluated without any slicer. The dimension filter
+ * of the resulting slicer, if there is one, serves both for tuple filtering and for set filtering.
+ * A fork for parallel processing follows the same policy. The context reports itself as
  * non-static with dynamic-slicer tuple visibility, and it builds a sub-select GF context bound to
  * the chosen slicer. Any dynamic category usage raises an error.
  */
@@ -26,8 +28,24 @@
 public class OlapSubSelectAxisEvaluationContext extends OlapAxisEvaluationContext {
 
     /**
-     * The slicer given to the constructor or, if that was null, the statement's slicer; it can
-     * still be null when both are absent.
+     * What the axis is evaluated against when the sub-select is given no slicer of its own. A
+     * slicer that is given is used under either policy.
+     */
+    public enum MissingSlicerPolicy {
+        /**
+         * Take the slicer of the surrounding statement, if it has one.
+         */
+        STATEMENT_SLICER,
+        /**
+         * Use no slicer at all, even if the surrounding statement has one.
+         */
+        NO_SLICER
+    }
+
+    private final MissingSlicerPolicy missingSlicerPolicy;
+    /**
+     * The slicer given to the constructor or, if that was null and the policy asks for it, the
+     * statement's slicer; null when both are absent or when the statement's slicer is left out.
      */
     @Nullable
     private final OlapResSlicer slicer;
@@ -39,11 +57,24 @@
 
     public OlapSubSelectAxisEvaluationContext(OlapMdxStatementExecutionContext scontext, @Nullable OlapResSlicer slicer,
                                               OlapAxisInstr axisInstr) {
+        this(scontext, slicer, axisInstr, MissingSlicerPolicy.STATEMENT_SLICER);
+    }
+
+    public OlapSubSelectAxisEvaluationContext(OlapMdxStatementExecutionContext scontext, @Nullable OlapResSlicer slicer,
+                                              OlapAxisInstr axisInstr, MissingSlicerPolicy missingSlicerPolicy) {
         super(scontext, axisInstr, true);
 
-        // Falls back to the statement slicer when none is given; the filter below follows the
-        // slicer that was chosen.
-        this.slicer = (slicer != null) ? slicer : scontext.getSlicer();
+        this.missingSlicerPolicy = missingSlicerPolicy;
+
+        // A given slicer always wins; the policy only matters when there is none. The filter below
+        // follows the slicer that was chosen.
+        if (slicer != null) {
+            this.slicer = slicer;
+        } else if (missingSlicerPolicy == MissingSlicerPolicy.STATEMENT_SLICER) {
+            this.slicer = scontext.getSlicer();
+        } else {
+            this.slicer = null;
+        }
         // Tests the field, so the inherited statement slicer also contributes its filter.
         this.slicerDimensionFilter = (this.slicer == null) ? null : this.slicer.getSlicerDimensionFilter();
     }
@@ -57,6 +88,13 @@
     @Nullable
     public OlapResSlicer getSlicer() {
         return slicer;
+    }
+
+    /**
+     * Tells a slicer that is null because none exists from one that was left out on purpose.
+     */
+    public MissingSlicerPolicy getMissingSlicerPolicy() {
+        return missingSlicerPolicy;
     }
 
     @Override
@@ -99,7 +137,9 @@
     @Override
     protected OlapEvaluationContext doForkForParallelLambdaProcessing() {
         // The fork receives the already resolved slicer, so when it is non-null the new
-        // constructor keeps it as is rather than reading the statement's slicer again.
-        return new OlapSubSelectAxisEvaluationContext(statementExecutionContext, slicer, axisInstr);
+        // constructor keeps it as is rather than reading the statement's slicer again. The policy
+        // goes along so that a slicer left out on purpose does not come back in the fork.
+        return new OlapSubSelectAxisEvaluationContext(statementExecutionContext, slicer, axisInstr,
+                missingSlicerPolicy);
     }
 }
